The note screen can watch the outcome of saving a note, but creating a new note and updating an existing one report through the same observable. An observer that receives a loading state, a success or a failure there cannot tell which of the two operations it belongs to, so it cannot react differently to each. Let the UI follow creation and update separately, each with its own loading state and result. The existing combined observable must keep delivering the outcomes of both, because current screens depend on it.

Both `saveNote` and `updateNote` write to one holder, `_saveNote`. Each posts `Result.Loading` to it, calls its own method on `notesRepository` inside `viewModelScope`, and posts whatever comes back. The comment above the holder already admits the consequence: an observer cannot tell which call produced a result. Nothing in the posted value makes up for that here, because the type is simply `Result<Any>` and the repository's answer is forwarded untouched. The only place that knows for certain which operation is running is the body of each function, so that is where the distinction has to be recorded.

Take `saveNote("Groceries", "Milk", 2)`. Today `_saveNote` is given `Result.Loading` and then the repository's result. Now take `updateNote(7, "Groceries", "Milk and eggs", 2)`. `_saveNote` is again given `Result.Loading` and then a result. If both calls succeed, the observer sees the same sequence of states, and any difference would have to come from the payload, which this class does not inspect. A screen that wants to close after a creation but stay open after an update has to remember for itself what it asked for last.

I give each operation its own holder, `_createNote` and `_updateNote`, and expose them read-only through `observeCreateNote` and `observeUpdateNote`, in the same form as the other observe methods. With the first call above, `_createNote` gets `Result.Loading` and the result while `_updateNote` gets nothing. With the second call it is the other way round. In both cases `_saveNote` still gets the same two posts as before, so an observer of the combined holder notices nothing.

Keeping the combined holder fed is essential. The note activity observes `observeSaveNote` and calls both `saveNote` and `updateNote`, so moving updates away from that holder would leave its update path without any answer. For the same reason I do not wrap the value in a type that carries the operation: `observeSaveNote` would then return something other than `LiveData<Result<Any>>`, and existing observers would have to unpack it.

A smaller idea is a single field that remembers the last operation started. It goes wrong when the two overlap: if an update starts while a creation is still waiting, the field says update when the creation's result arrives. Separate holders avoid this, because each coroutine posts to the holder of its own function however the calls interleave. I also considered deriving the combined value with a `MediatorLiveData`, but that only forwards its sources while it has an active observer, which would subtly change when `_saveNote` holds a value. Posting the same result twice is plainer and keeps its behaviour.

The overlap case has one more benefit. `postValue` keeps only the latest pending value, so two results posted to `_saveNote` before the main thread dispatches them can collapse into one. That remains possible on the combined holder, but a creation and an update can no longer overwrite each other on their own holders. What the new holders do not solve is two updates of different notes running at once: both land in `_updateNote` without the note id. Identifying individual notes is a larger change to the posted value, and I leave it out.

The new holders start empty like the others, so observing one before its operation runs delivers nothing. They also replay their latest value to a new observer, as any `LiveData` does, so a screen that reacts to a creation should expect that after being recreated. The comment on `_saveNote` needs correcting, since it would otherwise claim the two cannot be distinguished, and the class description should mention that these two actions post to two holders.

Tests should use a stubbed repository, with `LiveData` and the main dispatcher running synchronously. They should pin down that `saveNote` leaves the update observable silent, that `updateNote` leaves the creation observable silent, and that the combined observable ends with the repository's result after either call. A non-success result deserves its own case, as it must reach both holders unchanged.

@@ -2,7 +2,8 @@
  * Keeps the notes screen's state. Each action first posts Loading to its LiveData, then calls
  * NotesRepository inside viewModelScope and posts the Result it returns. The observe methods give
  * the UI read-only views of the private holders. Note lists are parsed into List<Note> through
- * TransformDataResponse before they are posted.
+ * TransformDataResponse before they are posted. saveNote and updateNote each post to two
+ * holders: one of their own and the one they share.
  */
 package com.renmefen.renmefen.notes
 
@@ -22,9 +23,18 @@
      */
     private var  _getNotes = MutableLiveData<Result<Any>>()
     /**
-     * Shared by saveNote and updateNote, so an observer cannot tell which call produced a result.
+     * Shared by saveNote and updateNote. It does not say which call produced a result; the two
+     * holders below receive the same states separately.
      */
     private var  _saveNote = MutableLiveData<Result<Any>>()
+    /**
+     * Only written by saveNote.
+     */
+    private var  _createNote = MutableLiveData<Result<Any>>()
+    /**
+     * Only written by updateNote.
+     */
+    private var  _updateNote = MutableLiveData<Result<Any>>()
     private var  _deleteNote = MutableLiveData<Result<Any>>()
 
 
@@ -35,6 +45,22 @@
 
     fun observeSaveNote(): LiveData<Result<Any>>{
         return _saveNote
+    }
+
+    /**
+     * Loading and results of saveNote alone. observeSaveNote delivers them too, mixed with those
+     * of updateNote.
+     */
+    fun observeCreateNote(): LiveData<Result<Any>>{
+        return _createNote
+    }
+
+    /**
+     * Loading and results of updateNote alone. observeSaveNote delivers them too, mixed with those
+     * of saveNote.
+     */
+    fun observeUpdateNote(): LiveData<Result<Any>>{
+        return _updateNote
     }
 
     fun observeDeleteNote(): LiveData<Result<Any>>{
@@ -82,25 +108,35 @@
         return emptyList()
     }
 
+    /**
+     * Creates a note. Its states reach both observeCreateNote and observeSaveNote.
+     */
     fun saveNote(title: String,
                  content: String,
                  categoryId: Int,
                  pinned:Boolean = false){
+        _createNote.postValue(Result.Loading)
         _saveNote.postValue(Result.Loading)
         viewModelScope.launch {
             val result = notesRepository.saveNote(title, content, categoryId, pinned)
+            _createNote.postValue(result)
             _saveNote.postValue(result)
         }
     }
 
+    /**
+     * Changes an existing note. Its states reach both observeUpdateNote and observeSaveNote.
+     */
     fun updateNote(noteId: Int,
                  title: String,
                  content: String,
                  categoryId: Int,
                  pinned:Boolean = false){
+        _updateNote.postValue(Result.Loading)
         _saveNote.postValue(Result.Loading)
         viewModelScope.launch {
             val result = notesRepository.updateNote(noteId, title, content, categoryId, pinned)
+            _updateNote.postValue(result)
             _saveNote.postValue(result)
         }
     }
